The four size collectors for picture, preview, secondary picture and display sizes repeat the same steps almost line for line. Each one reads a list of Camera.Size, copies every entry into a Size, skips a null list and sorts the result with SizeComparator. Because the copying is written out four times, a change to how sizes are copied or ordered has to be made in four places, and those places can drift apart. The copying and ordering should be written once and shared by all four collectors. Every collector must keep its public name, what it fills and the order it produces.

Today collectPictureSizes, collectPreviewSizes, collectSecondaryPictureSizes and collectDisplaySizes each hold the same seven lines. Each reads a supported-size list from Camera.Parameters. If the list is not null, each loops over it and adds a new Size(size.width, size.height) to one of the inherited lists. Then each calls Collections.sort on that list with a fresh SizeComparator. The only differences are which getter is called and which target list is filled. Picture and secondary picture both read getSupportedPictureSizes. Preview and display both read getSupportedPreviewSizes.

The trouble is not a wrong result. It is that the same rule lives in four copies. If someone later decides that sizes need filtering or a different comparator, they have to find and update all four. If they miss one, displaySizes could stop mirroring previewSizes, or secondaryPictureSizes could stop mirroring pictureSizes. The doc comments on the secondary and display collectors promise exactly that mirroring. Sharing one routine makes those promises hold by construction rather than by careful copying.

I plan a private static helper that takes the source List<Camera.Size> and the target List<Size>. It adds the copies when the source is not null, and it always sorts the target with a new SizeComparator. Each of the four collectors then becomes a single call that passes its getter's result and its own field. The helper sorts even when the source is null, because the current methods do the same: the sort sits outside the null check in all four. This keeps the behaviour identical, including the case where a target list already holds entries before the call. In the constructor that does not happen, since the lists start empty, but the public methods can be called again and I do not want to change what a second call does.

Another route the code suggests is to fold the preview and display pairs, and the picture and secondary pairs, into one method that fills two lists from one read. I reject that. The four methods are public and final, and the constructor calls them separately in a fixed order with collectVideoSizes in between. Merging them would change which methods exist or what a single call fills. The helper leaves every public signature and every call site in the constructor as it is.

I also leave collectVideoSizes alone. It uses SizeComparator too, but it first inserts the camcorder profile size, skips reported sizes equal to it, and falls back on previewSizes when the device reports none. Forcing it through the same helper would mean adding a filter parameter just for one caller. That makes the shared routine harder to read for the other four. The mode collectors have their own repetition, but that is a separate concern and not part of this work.

Edge cases match the present behaviour. A null list from getSupportedPictureSizes leaves pictureSizes and secondaryPictureSizes unchanged apart from a sort of what is already there, which is nothing during construction. Duplicate entries in a reported list are copied as they are, as now. The helper takes List<Size> for the target, which is how the fields are already used, since Collections.sort with SizeComparator is applied to them today. The parameter type adds no new requirement. No new imports are needed, because Camera, Size, SizeComparator, Collections and List are all imported already.

For example, suppose getSupportedPreviewSizes returns [1280x720, 1920x1080]. Today collectPreviewSizes adds Size(1280, 720) and Size(1920, 1080) and sorts them by SizeComparator. collectDisplaySizes independently does the same into displaySizes. With the helper, both calls pass that same list through one loop and one sort, so previewSizes and displaySizes end up with the same two entries in SizeComparator order. If getSupportedPictureSizes returns null, both today and afterwards pictureSizes stays empty and the sort of the empty list does nothing.

A test should pin this down by giving Parameters a preview list and a picture list in unsorted order. It should then check that previewSizes equals displaySizes and that pictureSizes equals secondaryPictureSizes, both element by element and in order. It should also check that a null picture list leaves both picture lists empty without throwing. Finally, it should check that collectVideoSizes still falls back on the sorted previewSizes when no video sizes are reported.

@@ -243,23 +243,11 @@
      * empty list is harmless.
      */
     public final void collectPictureSizes(Camera.Parameters parameters) {
-        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        if (pictureSizes != null) {
-            for (Camera.Size size : pictureSizes) {
-                this.pictureSizes.add(new Size(size.width, size.height));
-            }
-        }
-        Collections.sort(this.pictureSizes, new SizeComparator());
+        copySortedSizes(parameters.getSupportedPictureSizes(), this.pictureSizes);
     }
 
     public final void collectPreviewSizes(Camera.Parameters parameters) {
-        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        if (previewSizes != null) {
-            for (Camera.Size size : previewSizes) {
-                this.previewSizes.add(new Size(size.width, size.height));
-            }
-        }
-        Collections.sort(this.previewSizes, new SizeComparator());
+        copySortedSizes(parameters.getSupportedPreviewSizes(), this.previewSizes);
     }
 
     /**
@@ -267,13 +255,7 @@
      * same contents and order.
      */
     public final void collectSecondaryPictureSizes(Camera.Parameters parameters) {
-        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        if (pictureSizes != null) {
-            for (Camera.Size size : pictureSizes) {
-                this.secondaryPictureSizes.add(new Size(size.width, size.height));
-            }
-        }
-        Collections.sort(this.secondaryPictureSizes, new SizeComparator());
+        copySortedSizes(parameters.getSupportedPictureSizes(), this.secondaryPictureSizes);
     }
 
     /**
@@ -281,13 +263,20 @@
      * previewSizes.
      */
     public final void collectDisplaySizes(Camera.Parameters parameters) {
-        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        if (previewSizes != null) {
-            for (Camera.Size size : previewSizes) {
-                this.displaySizes.add(new Size(size.width, size.height));
-            }
-        }
-        Collections.sort(this.displaySizes, new SizeComparator());
+        copySortedSizes(parameters.getSupportedPreviewSizes(), this.displaySizes);
+    }
+
+    /**
+     * Copies each reported Camera.Size into target as a Size, then sorts target with
+     * SizeComparator. A null source adds nothing, but target is still sorted.
+     */
+    private static void copySortedSizes(List<Camera.Size> source, List<Size> target) {
+        if (source != null) {
+            for (Camera.Size size : source) {
+                target.add(new Size(size.width, size.height));
+            }
+        }
+        Collections.sort(target, new SizeComparator());
     }
 
     /**
